When a timer profile is archived, the dialog's fragment result only tells listeners that it succeeded. The user types the archive name in the dialog, so the host screen cannot confirm which name was used. Successful results should also carry that name, and existing listeners must keep working.

On success, the Save handler calls dismiss() and posts ARCHIVE_TIMEBAND with a bundle that holds a single entry, DONE set to true. The name field belongs to this dialog, so once the dialog closes, the text the user confirmed is gone as far as a listener is concerned. A host that wants to say which profile was archived can only use the name it already had, and that name is wrong as soon as the user has changed the field.

I want to add the name to the same bundle under its own key, declared next to DONE. A second fragment result would force hosts to register another listener for the same event. I read the text from the name field when Save is tapped, before the progress dialog appears and viewModel.archive starts. The callback then reports the name confirmed at that moment instead of reading a view after dismiss(). The view model probably holds the same value, but the field is what the user actually saw and accepted.

If a user changes "Winter" to "Winter 2023" and archiving succeeds, a listener today receives only DONE = true. With the change it receives DONE = true and "Winter 2023". If archiving fails, nothing is posted in either case. The text is passed on exactly as typed, so " Winter " keeps its spaces. Whether the view model trims the name before archiving still has to be checked.

The access point timer profile screen reads DONE with getBoolean, and an extra bundle entry does not affect that. The request key and the DONE value stay as they are. A test should change the name, let the archive succeed, and assert both entries in the result. It should also cover saving without touching the field, where the prefilled text is expected, and a failed archive, which must post no result.

@@ -76,6 +76,10 @@
         saveButton = addButton(JWLocalizer.get(R.string.generic_save, activity), color = SCColor.scRed) {
             // Archiving is only allowed when the profile was flagged as valid for archive
             if (requireArguments().getSerializable(IS_VALID_FOR_ARCHIVE) as Boolean) {
+                // Read when Save is tapped, so the result reports the name the user confirmed
+                // and not the one the dialog was opened with.
+                val archivedName = binding.nameField.binding.editText.text.toString()
+
                 // The progress dialog is shown before the asynchronous call and hidden in its
                 // callback, whatever the outcome.
                 showProgressDialog()
@@ -83,9 +87,15 @@
                     hideProgressDialog()
                     if (success) {
                         dismiss()
-                        // Listeners registered for ARCHIVE_TIMEBAND get DONE = true only after a
-                        // successful archive.
-                        setFragmentResult(ARCHIVE_TIMEBAND, bundleOf(DONE to true))
+                        // Listeners registered for ARCHIVE_TIMEBAND get DONE = true and the
+                        // confirmed name only after a successful archive.
+                        setFragmentResult(
+                            ARCHIVE_TIMEBAND,
+                            bundleOf(
+                                DONE to true,
+                                ARCHIVED_NAME to archivedName
+                            )
+                        )
                     } else {
                         // Uses the label from the returned error when one exists; otherwise it
                         // falls back to the generic error message.
@@ -139,6 +149,11 @@
         val TIMEBANDS = "timebands"
         val SPECIALDAYS = "specialdays"
         val DONE = "done"
+
+        /**
+         * Fragment result key for the name that was in the name field when Save was tapped.
+         */
+        val ARCHIVED_NAME = "archivedName"
         val IS_VALID_FOR_ARCHIVE = "isValidForArchive"
 
         /**
